Every reconnect case only ever simulates wifi coming back. The connectivity broadcast is hard-wired to a wifi NetworkInfo. So nothing checks that stored signs are also uploaded when the device regains mobile data, which is the usual case for a driver on the road. The reconnect broadcast should be able to name its network type, and there should be a case covering a mobile reconnect.

The helper `connected()` builds the `CONNECTIVITY_ACTION` intent from a `ShadowNetworkInfo.newInstance` call whose type argument is fixed at `ConnectivityManager.TYPE_WIFI`. Every receiver case goes through it, either directly or through `networkConnected()`. As a result the whole sign-upload path is only ever exercised with a wifi `NetworkInfo` as `EXTRA_NETWORK_INFO`. That leaves a real gap. A delivery app is mostly used away from any wifi, so the reconnect that matters most is mobile data. If `NetworkStateReveiver` keyed on the network type, the current tests would not notice. It probably only looks at whether the network is connected, but that still has to be pinned down.

I keep `connected()` and add an overload that takes the network type. The no-argument form delegates with `TYPE_WIFI`. Existing callers such as `networkConnected()` and the back-to-back `onReceive` case therefore build exactly the same intent as today. Renaming or replacing the helper would mean touching every receiver case for no gain. Copying the `ShadowNetworkInfo` construction into the new test would duplicate the one place that knows how the broadcast is shaped. The overload reuses the existing detailed state, the subtype of 0, availability true and `State.CONNECTED`, and changes only the type. The comment that says the broadcast is sent "when wifi comes up" becomes false for the overload. I move that explanation into a doc comment on the typed form and note on the plain one that wifi is the default.

The new case follows `reconnectingUploadsTheStoredSignsAndTheHomeListEmpties` without opening the home screen. It logs in as juan and stores two pending signs, 5001 for C1 and 5003 for C2. It then sends `connected(ConnectivityManager.TYPE_MOBILE)` through `app().sendBroadcast` and waits with `awaitUpdatePending()`. Waiting on the `UPDATEPENDING` broadcast is the established way to know the upload chain has finished, and it needs no new synchronisation. The case then asserts that the server's `signs` array holds 2 entries and that `LocalStorage.getPendingSigns` is empty. These are the same two outcomes the wifi case checks, so a difference between the two would point straight at the network type.

For example, the wifi case today sends a `NetworkInfo` of type `TYPE_WIFI` and ends with 2 signs on the server and no pending signs. With the overload, `connected(ConnectivityManager.TYPE_MOBILE)` sends the same intent except that the info's type is `TYPE_MOBILE`. The expected outcome is the same 2 signs and an empty pending set. Calling `connected()` without an argument still produces the wifi intent, so `networkConnected()` behaves as before.

One edge case: if the receiver ignored mobile networks, it might never broadcast `UPDATEPENDING`. Then `awaitUpdatePending()` would time out instead of the size assertion failing. That is still a clear failure, so I don't add a separate guard. No existing check is loosened, and no other case changes behaviour.

@@ -190,11 +190,18 @@
     }
 
     private static Intent connected() {
-        // Builds the connectivity broadcast sent when wifi comes up, with the connected
-        // NetworkInfo as its extra.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        // Wifi is what the reconnect cases send unless they ask for another network type.
+        return connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Builds the connectivity broadcast sent when a network of the given ConnectivityManager type
+     * comes up, with the connected NetworkInfo as its extra.
+     */
+    private static Intent connected(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
     }
 
     /** Waits for the receiver's "UPDATEPENDING", sent when its upload chain ends. */
@@ -256,4 +263,16 @@
         assertEquals(1, server.data().getAsJsonArray("signs").size());
         assertEquals(new HashSet<>(order.subList(1, 3)), LocalStorage.getPendingSigns(app()));
     }
+
+    @Test
+    public void reconnectingOverMobileDataUploadsTheStoredSignsToo() {
+        // A mobile connection coming up uploads the stored signs just as wifi does.
+        loggedIn("juan", "1234");
+        pendingSign(5001, "C1", "C1");
+        pendingSign(5003, "C2", "C2");
+        app().sendBroadcast(connected(ConnectivityManager.TYPE_MOBILE));
+        awaitUpdatePending();
+        assertEquals(2, server.data().getAsJsonArray("signs").size());
+        assertTrue(LocalStorage.getPendingSigns(app()).isEmpty());
+    }
 }
